The share sheet for a pet describes its whole preview panel inline, nested deep among the sheet's buttons, and repeats the same bold brown heading styling on three texts. Restyling a heading means finding every copy. We want the heading look defined once and the preview readable apart from the sheet's controls. The sheet must look and behave exactly as it does today.

The sheet's outer Column currently holds two different things at one level: the preview of what friends will see, and the controls for picking an action and sharing. The preview is a Surface containing a Column, a Row and another Column, so its innermost texts sit six levels deep before the "选择要分享的动作" button begins. Three of the texts, "分享宠物", the quoted line and pet.name, each spell out color = ColorBrownDark and fontWeight = FontWeight.Bold. They differ only in size: 17.sp, none given, and 16.sp.

I give the heading style its own small composable, SharePetHeading, and move the panel into SharePetPreviewCard, which takes the pet and the chosen action. Extracting only the heading would remove the repetition but leave the nesting, while extracting only the panel would carry two of the copies along and leave the third in the sheet. A shared TextStyle passed as style is another option, but it would replace the ambient text style instead of overriding colour and weight on top of it, which could alter line height or letter spacing. Wrapping Text with the same named parameters avoids that risk.

The quoted line needs care because it passes no fontSize. Giving the helper a fixed default such as 16.sp could change how that line renders, so the default is TextUnit.Unspecified, which is also Text's own default and leaves the size to the ambient style. That requires an import of TextUnit. Both composables are private, since nothing outside the sheet needs them, and the sheet's signature stays as it is.

The fallbacks move unchanged. For a pet named "Momo" with a null action, the present lines load pet.remoteImageUrl and show "遇见你，是我最幸运的意外。" under the name, and the new card does the same. With an action whose actionName is "坐下", both show "快来看看「坐下」动作！" and load that action's previewUrl. If previewUrl can itself be null, the elvis operator still falls back to the pet's image. The contentDescription remains pet.name, so accessibility output does not change either.

State handling deserves a check too. The action picker assigns action in onSelect, and the sheet now reads that state when it passes action to the card, so a new choice still recomposes the preview. The card receives a plain parameter and holds no state of its own. The toWechat lambda keeps reading action directly, so sharing still uses the current choice. A Compose UI test should pin the caption for a null action and for a named one, and then confirm that choosing another action updates the caption. A screenshot comparison would be the best guard for the three heading sizes, especially the quoted line with its unspecified size.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -91,19 +92,8 @@
     val inviteCode = remember { mutableStateOf("") }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Color.White) {
         Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Text("分享宠物", color = ColorBrownDark, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-            Surface(shape = RoundedCornerShape(16.dp), color = Color(0xFFFFF4E8), modifier = Modifier.fillMaxWidth()) {
-                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Text("“我把爱宠养在手机里了”", color = ColorBrownDark, fontWeight = FontWeight.Bold)
-                    Row {
-                        AsyncImage(model = action?.previewUrl ?: pet.remoteImageUrl, contentDescription = pet.name, modifier = Modifier.size(96.dp))
-                        Column(Modifier.padding(start = 12.dp)) {
-                            Text(pet.name, color = ColorBrownDark, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                            Text(action?.let { "快来看看「${it.actionName}」动作！" } ?: "遇见你，是我最幸运的意外。", color = TextSecondary, fontSize = 13.sp)
-                        }
-                    }
-                }
-            }
+            SharePetHeading("分享宠物", fontSize = 17.sp)
+            SharePetPreviewCard(pet, action)
             OutlinedButton(onClick = { picking = true }, modifier = Modifier.fillMaxWidth()) { Text("选择要分享的动作") }
             // PetShareClickAction: 0 a WeChat friend, 1 the timeline.
             val toWechat = { timeline: Int -> PetShareClickAction(context, pet, action, PET_SHARE_SOURCE, inviteCode, timeline).invoke() }
@@ -123,3 +113,26 @@
     }
     if (picking) SharePetActionPickerDialog(actions, onDismiss = { picking = false }, onSelect = { action = it; picking = false })
 }
+
+/** What friends will see: the pet with the chosen action's picture and line, or the pet's own without an action. */
+@Composable
+private fun SharePetPreviewCard(pet: PetEntity, action: PetShareAction?) {
+    Surface(shape = RoundedCornerShape(16.dp), color = Color(0xFFFFF4E8), modifier = Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            SharePetHeading("“我把爱宠养在手机里了”")
+            Row {
+                AsyncImage(model = action?.previewUrl ?: pet.remoteImageUrl, contentDescription = pet.name, modifier = Modifier.size(96.dp))
+                Column(Modifier.padding(start = 12.dp)) {
+                    SharePetHeading(pet.name, fontSize = 16.sp)
+                    Text(action?.let { "快来看看「${it.actionName}」动作！" } ?: "遇见你，是我最幸运的意外。", color = TextSecondary, fontSize = 13.sp)
+                }
+            }
+        }
+    }
+}
+
+/** A bold brown heading of the sheet; without a fontSize it keeps the surrounding text size. */
+@Composable
+private fun SharePetHeading(text: String, fontSize: TextUnit = TextUnit.Unspecified) {
+    Text(text, color = ColorBrownDark, fontSize = fontSize, fontWeight = FontWeight.Bold)
+}
